The picture being taken, picked or cropped is remembered only in static fields. If the system kills the app while the camera, gallery or crop screen is in front, the returning activity finds phoneFile and uritempFile empty, so the photo is lost and the crop step fails on a null file. Activities need a way to carry the current picture across recreation: PictureUtils.saveState(Bundle) and PictureUtils.restoreState(Bundle). Restoring must bring back both fields, must not delete the photo already on disk, and must never replace a picture chosen since. Existing calls keep working unchanged.

The whole flow hangs on two static fields, phoneFile and uritempFile. openPhoto and takePhoto fill them with one timestamped cache path just before another app's screen opens, and the later crop steps read them when the result comes back. That is fine as long as the process lives through the round trip. Statics do not survive process death, though, and a camera app in the foreground is a classic moment for the system to reclaim memory from whatever sits behind it.

When that happens, Android recreates the activity and still delivers the camera result, but in a fresh process where both fields are back to null. tailoringPicture called with a null uri is the camera case, and it falls back to phoneFile. With that field null, both branches of the fallback are handed a null file, and both FileProvider.getUriForFile and Uri.fromFile throw a NullPointerException on one. The photo is on disk the whole time; only its path has been forgotten.

The path is therefore the thing to keep, and the platform already has a place for it: the instance state Bundle that an activity receives again on recreation. I add saveState, which writes the path of phoneFile into the Bundle, and restoreState, which reads it and sets both fields. The screens that call openPhoto and takePhoto also read PictureUtils.phoneFile directly afterwards, so the fix has to refill the static field itself rather than hand the file back some other way.

I considered writing the path to preferences inside openPhoto and takePhoto, which would spare the activities any work. It does not really spare them, because something still has to refill phoneFile before a caller reads it, and a stored path would outlive the task it belongs to and could surface days later. The Bundle has exactly the right lifetime: it comes back when the activity is recreated and disappears when the activity is finished for good.

Saving one string is enough because both fields always name the same file. Today openPhoto and takePhoto each build that path twice, once for the File and once for the Uri, in near-identical blocks. Adding a third place that knows how the two relate would invite drift, so I move that knowledge into one private helper that takes a path and sets both fields. A second helper generates the new timestamped path, calls the first and clears any leftover file. openPhoto and takePhoto then each start with a single call.

The split between those two helpers matters. Starting a new picture deletes whatever already exists at the path, which is harmless for a fresh timestamp. On restore the same deletion would destroy the very photo the camera has just written. So restoreState only goes through the helper that sets the fields and never touches the disk.

The next question is when a restore should apply. An activity is also recreated on rotation, with the process alive and the statics intact, and then the fields are at least as recent as anything in the Bundle. An activity further down the back stack may likewise be recreated later with an older path, after the top one has already moved on to a newer picture. Restoring only while phoneFile is null handles both: after a process death the first activity to come back, which is the one waiting for a result, fills the fields, and nobody overwrites them afterwards.

The remaining edges are small. On a first launch onCreate passes a null Bundle, so restoreState accepts null and does nothing, which lets an activity call it unconditionally. If no picture has been started, saveState writes nothing, and a Bundle without the key leaves the fields as they are. The path goes in after the fields are set, since the state is saved once the activity is on its way to the background, after takePhoto or openPhoto has run.

Take a cache directory of /data/cache and a timestamp of 1700000000000. Under both the present and the new lines, takePhoto sets phoneFile to /data/cache/phone1700000000000.png and uritempFile to file:////data/cache/phone1700000000000.png, four slashes included, because I keep the same prefix and the same concatenation. If the process then dies, today both fields are null and tailoringPicture with a null uri throws. With the state saved and restored, both fields hold those same values again, and the fallback builds its Uri from the real file.

Nothing changes for a screen that does not call the new methods: the signatures, request codes and file naming stay, and it keeps today's weakness until its activity opts in from onSaveInstanceState and onCreate. That wiring belongs to the activities and is a separate step. The class comment should say so, since it currently tells the reader only that openPhoto or takePhoto must run first, and the comment on the null uri fallback should mention where phoneFile comes from after a restart.

A test should call takePhoto, save into a Bundle, set both fields to null to imitate a new process, restore, and check that both equal their earlier values. It should also create the file beforehand and check that it still exists after the restore. Two more cases are worth pinning down: restoring an older Bundle while a newer picture is set leaves the newer one alone, and restoring null or an empty Bundle leaves null fields null without throwing.

@@ -3,6 +3,8 @@
  * Picking or taking a photo first sets the static phoneFile and uritempFile to one timestamped
  * cache path. The later crop steps read those fields, so openPhoto or takePhoto must run before
  * tailoringPicture or startPhotoZoom. The crop result is written to uritempFile.
+ * The fields are lost if the process is killed while another app's screen is in front. An activity
+ * keeps them by calling saveState from onSaveInstanceState and restoreState from onCreate.
  */
 package com.zallevik.market.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -23,18 +26,49 @@
     public static Uri uritempFile;
     public static File phoneFile;
 
-    public static void openPhoto(Activity activity) {
-        // One timestamp feeds both fields, so the File and the Uri always name the same cache
-        // file.
-        long currentTimeMillis = System.currentTimeMillis();
-        phoneFile = new File(FileUtils.getDiskCachePath()
-                + File.separator + "phone"+currentTimeMillis+".png");
-        uritempFile = Uri.parse("file:///" + FileUtils.getDiskCachePath()
-                + File.separator + "phone"+currentTimeMillis+".png");
+    private static final String STATE_PICTURE_PATH = "picture_utils_path";
+
+    /**
+     * Stores the path of the current picture, if there is one, in the activity's instance state.
+     */
+    public static void saveState(Bundle outState) {
+        if (phoneFile != null) {
+            outState.putString(STATE_PICTURE_PATH, phoneFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the picture stored by saveState after the process was killed. The file on disk
+     * is left alone. savedInstanceState may be null, as it is on the first onCreate.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        // Fields that are still set are at least as recent as the saved state, so they win.
+        if (savedInstanceState == null || phoneFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            setPicturePath(path);
+        }
+    }
+
+    private static void startNewPicture() {
+        setPicturePath(FileUtils.getDiskCachePath()
+                + File.separator + "phone" + System.currentTimeMillis() + ".png");
         // Any leftover file at that path is removed before reuse.
-        if(phoneFile.exists()){
+        if (phoneFile.exists()) {
             phoneFile.delete();
         }
+    }
+
+    // One path feeds both fields, so the File and the Uri always name the same cache file.
+    private static void setPicturePath(String path) {
+        phoneFile = new File(path);
+        uritempFile = Uri.parse("file:///" + path);
+    }
+
+    public static void openPhoto(Activity activity) {
+        startNewPicture();
         // 激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -42,14 +76,7 @@
     }
 
     public static void takePhoto(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
-        phoneFile = new File(FileUtils.getDiskCachePath()
-                + File.separator + "phone" + currentTimeMillis + ".png");
-        uritempFile = Uri.parse("file:///" + FileUtils.getDiskCachePath()
-                + File.separator + "phone" + currentTimeMillis + ".png");
-        if (phoneFile.exists()) {
-            phoneFile.delete();
-        }
+        startNewPicture();
         // 指定调用相机拍照后照片的储存路径
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From N onward the camera gets a FileProvider URI with a read grant instead of a raw file
@@ -66,7 +93,8 @@
     public static void tailoringPicture(Activity activity, Uri uri) {
         Uri data = uri;
         // A null uri means the camera result, which returns no data because EXTRA_OUTPUT was set.
-        // The method then falls back to phoneFile.
+        // The method then falls back to phoneFile, which restoreState has to set again if the
+        // process was killed while the camera was open.
         if (data == null) {
             data = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, "com.zallevik.market.fileProvider", phoneFile) : Uri.fromFile(phoneFile);
         }
